The event checks in the analytics test look only at the first four recorded events, one position at a time, so an event recorded twice or an unexpected extra one goes unnoticed. The test should insist on exactly the expected events in the expected order. It should also cover a refused event that falls between two good ones, since neither neighbour may be lost or altered.

The present assertions read `an.events.get(0)` through `an.events.get(3)` and compare each with an expected `an.Event`. Each comparison is sound for its own position, but nothing there says how long the list is. A list that holds the four expected events followed by a second "route" event satisfies all four lines. For an analytics wrapper that is a mistake worth catching, because a doubled report skews whatever is counted from it.

I could add a size check next to the four lines, but comparing the whole list in one step says the same thing more directly. A small helper, `assertEvents`, takes the expected events and compares them as a list with `an.events`. With the doubled "route" event, the present lines pass, while the new comparison sets four elements against five and fails. If only three events are recorded, the present code probably stops with an index exception at `get(3)`, whereas the list comparison reports an ordinary assertion failure with both sides in it. The four expected values stay exactly as they are, so no check is loosened.

The second gap is about refusals. The test for a null name in `OnUserActionEvent` starts the client, makes a single refused call and finds the list empty. That shows the refused call records nothing, but not what happens to events around it. A wrapper that lost an earlier event on failure, or carried arguments from the failed call into the next one, would still pass. I want a case that records "before" with 10, makes two refused calls, then records "after" with 40, and expects exactly those two events in that order.

In that case I give the refused calls values that differ from those of their neighbours: 20 for the refused `accumulateEvent`, and 30, 512 and true for the last flag in the refused `OnUserActionEvent`. If any of these leaked, "after" would no longer equal an event with false, 40, -1, null parameters and false. With identical values a leak would be invisible. I also keep the assertion that `OnUserActionEvent` returns false here, so the case shows that the call really was refused. The -1, null and false defaults are the ones the expected "load" event already carries for the three-argument form. That `accumulateEvent` drops a null name without throwing is probably settled by the rest of the test class, and I should check it before relying on it.

The helper depends on `an.events` being a list with ordinary list equality, which the `get` calls suggest but do not prove; that is also worth a check. Element comparison still goes through the equality of `an.Event`, as it does now. The only other need is an import of `Arrays` beside `Collections`. I keep `assertEvents` private and static in the test, since it serves nothing else, and leave the empty-list assertion as it is because it already covers the whole list.

@@ -18,6 +18,7 @@
 import com.tencent.tencentmap.mapsdk.maps.a.an;
 import com.tencent.tencentmap.mapsdk.maps.a.ic;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -57,10 +58,11 @@
 
         // The shorter overloads fill in defaults: success true, -1 for both numbers, null
         // parameters and false for the last flag.
-        assertEquals(new an.Event("open", true, -1, -1, null, false), an.events.get(0));
-        assertEquals(new an.Event("load", false, 120, -1, null, false), an.events.get(1));
-        assertEquals(new an.Event("search", true, 30, -1, params, false), an.events.get(2));
-        assertEquals(new an.Event("route", true, 45, 2048, params, true), an.events.get(3));
+        assertEvents(
+                new an.Event("open", true, -1, -1, null, false),
+                new an.Event("load", false, 120, -1, null, false),
+                new an.Event("search", true, 30, -1, params, false),
+                new an.Event("route", true, 45, 2048, params, true));
     }
 
     @Test
@@ -94,4 +96,22 @@
         assertFalse(BeaconAPI.OnUserActionEvent(null, true, 1, 1, null, false));
         assertTrue(an.events.isEmpty());
     }
+
+    @Test
+    public void refusedEventsLeaveTheirNeighboursIntact() {
+        BeaconAPI.initBeacon(app);
+        BeaconAPI.accumulateEvent("before", true, 10);
+        // The refused calls carry values of their own, so a leak into "after" would show.
+        BeaconAPI.accumulateEvent(null, true, 20);
+        assertFalse(BeaconAPI.OnUserActionEvent(null, true, 30, 512, null, true));
+        BeaconAPI.accumulateEvent("after", false, 40);
+        assertEvents(
+                new an.Event("before", true, 10, -1, null, false),
+                new an.Event("after", false, 40, -1, null, false));
+    }
+
+    // Compares the whole list, so an extra, missing or reordered event fails too.
+    private static void assertEvents(an.Event... expected) {
+        assertEquals(Arrays.asList(expected), an.events);
+    }
 }
